The complaint list crashes whenever a row's addDate or solveDate is missing, empty or not a number. Only the exact string "0" is treated as "not solved yet". Such rows should show an empty date, so one malformed record cannot take down the whole retailer complaint screen.

Today getDate casts the timestamp to String and hands it straight to Long.parseLong. A missing value throws a NumberFormatException from the cast-and-parse path, and an empty or non-numeric value throws a NumberFormatException. Nothing catches either one, so onBindViewHolder fails and the RecyclerView goes down with it.

The solved date has one guard, `contentEquals("0")`, and it only covers the exact string "0". A null solveDate throws a NullPointerException on contentEquals itself. An empty solveDate passes the guard and crashes inside getDate. The adapter is built from two different fragments, the retailer one and the "other" one, so the rows probably come from more than one response shape. Assuming every row carries clean numbers is fragile.

I want getDate itself to own the parsing. If the value is null, or trims to something Long.parseLong rejects, it returns an empty string. That covers addDate in one place, and solveDate as a second line of defence. I could wrap the whole bind in a try/catch instead, but that would blank the complaint text and status too, and it would hide real bugs. It is better to keep the fallback scoped to the date.

For solveDate, I read the value once into a local and treat null, blank or "0" (after trimming) as unsolved. That keeps the intent of the existing "0" rule: unsolved means an empty date, not the epoch day. getDate now uses toString() rather than a cast, which behaves the same for the String values the map holds. The comments claiming addDate and solveDate "must be present" become false and need rewording.

Some examples. solveDate "" currently reaches Long.parseLong("") and throws; after the fix it shows an empty cell. addDate "abc" currently throws; after the fix it shows "". addDate "120" still formats as the day 120 seconds after the epoch in the device zone, with the same "dd-MM-yyyy " pattern. solveDate "0" still shows empty. One visible difference for any other caller of the public getDate is that bad input now yields "" instead of an exception. A test should pin down null, "", " 0 ", "abc" and a valid number for both fields.

@@ -36,10 +36,19 @@
     // Format Date
     public String getDate(CharSequence timestamp) {
         String date;
+        // A missing or non-numeric timestamp gives an empty string instead of crashing the list.
+        if (timestamp == null)
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // Converts the parsed second count to milliseconds for Calendar, which is set in the
         // device's default time zone.
-        cal.setTimeInMillis(Long.parseLong((String) timestamp) * 1000L);
+        cal.setTimeInMillis(seconds * 1000L);
         date = DateFormat.format("dd-MM-yyyy ", cal).toString();
         return date;
     }
@@ -70,13 +79,14 @@
         holder.complainText.setText(complain.get(position).get("complain"));
         holder.statusText.setText(complain.get(position).get("status"));
         holder.remarkText.setText(complain.get(position).get("adminRemark"));
-        // addDate must be present and numeric in every row, since getDate parses it without a
-        // check. For example "120" formats as the day that falls 120 seconds after the epoch.
+        // getDate leaves addDate empty when it is missing or not numeric. For example "120"
+        // formats as the day that falls 120 seconds after the epoch.
         holder.addDateText.setText(getDate(complain.get(position).get("addDate")));
-        // A solveDate of "0" marks an unsolved complaint, so the date is left empty rather than
-        // formatting second zero. solveDate must be present in every row.
-        if(!complain.get(position).get("solveDate").contentEquals("0"))
-            holder.solvedDateText.setText(getDate(complain.get(position).get("solveDate")));
+        // A solveDate of "0" marks an unsolved complaint, as does a missing or blank one, so the
+        // date is left empty rather than formatting second zero.
+        String solveDate = complain.get(position).get("solveDate");
+        if(solveDate != null && !solveDate.trim().isEmpty() && !solveDate.trim().contentEquals("0"))
+            holder.solvedDateText.setText(getDate(solveDate));
         else
             holder.solvedDateText.setText("");
         // solveBy is shown as given, for unsolved rows too.
